The phone and mobile checks only accept numbers written the national way. Someone who enters "+31 6 12345678" or "0031 10 1234567", as many phones and address books store it, is told that a perfectly good number is invalid. Please accept Dutch numbers with their country code in both checks, also when the zero is kept in brackets as in "+31 (0)6 12345678". The placeholder rules must apply to them just as they do to national numbers. Form code should also be able to get the plain ten-digit form of what was entered. Numbers accepted today must stay accepted, and other country codes stay rejected.

Both checks begin by throwing away everything that is not a digit and then look at the front of what is left. The landline check wants a leading "0", the mobile check wants "06", and the class comment says that ten digits are required. That works for brackets, dashes and spaces, but it quietly assumes that the digits which remain are already in national notation.

A country code breaks that assumption. With "+31 6 12345678" the present replaceAll gives "31612345678". The plus, the only mark that said this is an international number, is gone, and the text starts with "3", so both prefix tests return false. With "0031 10 1234567" the digits are "0031101234567". The landline prefix test is satisfied by the first zero, but there are thirteen digits instead of ten, so the number is turned down anyway.

The cause is therefore the cleaning step, not the rules behind it. If the number is brought to national notation first, the prefix, the length and the placeholder comparisons can stay exactly as they are. I prefer that to widening the conditions, because allowing "31" or "316" as further prefixes would need a second expected length and a second spelling of every whole-number placeholder, in two methods.

So I put the cleaning in one static method, toNationalNumber, and let both checks call it. It keeps the plus while it looks at the front of the number, since that separates "+31" from digits that merely begin with 31. When it finds the country code it drops it and puts a zero in front. "+31 6 12345678" becomes "0612345678" and passes the mobile prefix test, and "0031 10 1234567" becomes "0101234567", the same digits that the existing landline example already describes as valid.

People also write "+31 (0)6 12345678". After cleaning and dropping the code, that leaves "0612345678", which already has its zero. Adding another would make eleven digits and reject it, so the zero is only added when the remainder does not start with one. A bare "+31" ends up as "0", which is far too short and still fails.

The "0031" form needs more care than the plus form. A ten-digit entry such as "0031123456" has the zero and the length that the landline check asks for today, so treating its first four digits as a country code would shorten it to "0123456" and change the answer. I only read "0031" as a country code when there are more than ten digits in all. Any such number is too long to be accepted at present, so this branch cannot take away an acceptance. The plus branch cannot either, because its digits start with "31" and fail the zero test now.

Digits that start with 31 without a plus or double zero stay rejected. They could be a country code with its prefix forgotten, but they could just as well be a typing mistake, and guessing is not the job of a form check. Other country codes fall through to the plain digits: "+32 470 123456" still gives "32470123456" and is refused because there is no leading zero. Supporting more countries would need the length and prefix rules of each.

Placeholder numbers must not gain a way in through the new notation. Because the conversion happens before the lists are consulted, "+31 123456789" turns into "0123456789", which is in generalNumberExceptionsComplete, and is refused. The comment on that array says that the comparison follows the stripping of non-digits. That is no longer the whole story, so it has to speak of national notation, and the class comment needs the same correction.

The checks only return a boolean, so the caller still holds the text as it was typed. The personal data interactor uses them for both the phone and the mobile field, and it probably passes that text on afterwards. Whether whatever receives it copes with a leading plus still has to be checked. For that reason I make the conversion public rather than private: a caller that needs the ten-digit form can ask for it and gets the very value that was judged. That method does not validate anything itself, and its comment should say so. Null keeps failing with an exception, as it does when replaceAll is called on it now.

A test should pin down the three accepted spellings for mobile numbers and at least one landline number with each prefix. It should also hold "+31 123456789" and "+32 470 123456" as rejected, "0031123456" as accepted by the landline check, and "31612345678" as rejected by both. For the conversion itself, I would assert that "06-12345678" and "+31 (0)6 12345678" both give "0612345678". The existing expectation that "0201234567" is not a mobile number stays valid, since that input has no country code and its digits pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks login and form input: email and password for login, plus phone, mobile, postcode, house
- * number, age, gender, client number and meter range values. Phone checks strip non-digits first,
- * require ten digits with a fixed prefix and reject listed placeholder numbers. validate joins
+ * number, age, gender, client number and meter range values. Phone checks first bring the number to
+ * national notation (digits only, Dutch country code replaced by a zero), then require ten digits
+ * with a fixed prefix and reject listed placeholder numbers. validate joins
  * login error messages with '|' and reports them to TrackingHelper as a funnel error. Each check
  * is a static method with no stored state.
  */
@@ -24,8 +25,13 @@
   private static final String TAG = "FormValidator";
 
   /**
-   * Whole numbers rejected by both the phone and the mobile check, compared after non-digits are
-   * stripped.
+   * Dutch country code, written as "+31" or "0031" in front of a number.
+   */
+  private static final String COUNTRY_CODE = "31";
+
+  /**
+   * Whole numbers rejected by both the phone and the mobile check, compared after the number is
+   * brought to national notation.
    */
   private static String[] generalNumberExceptionsComplete = new String[]{"0000000000", "0123456789", "0987654321",
           "0111111111", "0222222222", "0333333333", "0444444444", "0555555555", "0666666666", "0777777777", "0888888888",
@@ -100,12 +106,44 @@
     return valid;
   }
 
+  /**
+   * Brings a phone number to national notation: digits only, with a leading Dutch country code
+   * replaced by a zero. Does not check whether the result is a valid number.
+   *
+   * @param number Number as typed by the user
+   * @return The digits in national notation, "+31 6 12345678" gives "0612345678"
+   */
+  public static String toNationalNumber(String number)
+  {
+    // The plus is kept here, because it tells "+31..." apart from digits that just start with 31.
+    String cleaned = number.replaceAll("[^\\d+]", "");
+    String digits = cleaned.replace("+", "");
+    String remainder;
+
+    if (cleaned.startsWith("+" + COUNTRY_CODE))
+    {
+      remainder = digits.substring(COUNTRY_CODE.length());
+    }
+    else if (cleaned.startsWith("00" + COUNTRY_CODE) && digits.length() > 10)
+    {
+      // With ten digits or less, "0031" is read as the start of a national number.
+      remainder = digits.substring(COUNTRY_CODE.length() + 2);
+    }
+    else
+    {
+      return digits;
+    }
+
+    // "+31 (0)6 12345678" already has its zero.
+    return remainder.startsWith("0") ? remainder : "0" + remainder;
+  }
+
   public static boolean validatePhoneNumber(String phoneNumber)
   {
     boolean valid = true;
 
-    //Take out all the annoying brackets and stuff
-    phoneNumber = phoneNumber.replaceAll("[^\\d]", "");
+    //Take out all the annoying brackets and stuff, and the country code
+    phoneNumber = toNationalNumber(phoneNumber);
 
     //If there is no zero at the front, its invalid
     if (!phoneNumber.startsWith("0"))
@@ -120,7 +158,8 @@
     }
 
     // Example: "(010) 123-4567" becomes "0101234567", which starts with 0, has ten digits and is
-    // in neither list, so it passes.
+    // in neither list, so it passes. "+31 10 1234567" becomes the same number, while
+    // "+31 123456789" becomes "0123456789" and is rejected below.
     for (int count = 0; count < generalNumberExceptionsComplete.length; count++)
     {
       if (phoneNumber.equals(generalNumberExceptionsComplete[count]))
@@ -145,13 +184,14 @@
   {
     boolean valid = true;
 
-    //Take out all the annoying brackets and stuff
-    mobileNumber = mobileNumber.replaceAll("[^\\d]", "");
+    //Take out all the annoying brackets and stuff, and the country code
+    mobileNumber = toNationalNumber(mobileNumber);
 
     //If it does not start with 06, its invalid
     if (!mobileNumber.startsWith("06"))
     {
-      // Example: "06-12345678" becomes "0612345678" and passes the prefix and length checks.
+      // Example: "06-12345678" and "+31 6 12345678" both become "0612345678" and pass the prefix
+      // and length checks.
       return false;
     }
 
